When a video element is built from a MoreBean record, the record's label, address and creation time are copied into the element. Nothing can read them back, though: the bean has no accessors for these three values. A video card built from a record therefore cannot show its tag, place or date. The values are also the only per-record data in the bean that stays writable in principle, unlike every other captured value.

These three values should be readable. For a record they should carry what the record held. For a list item they should plainly be null. They should stay fixed for the element's lifetime.

As the header comment describes, the bean fills nine final fields from whichever source it is given. On the record path it also stores `label`, `address` and `createTime`. Those three are declared as plain private String fields, and the getters section stops at `getType` before moving on to the `is` and `set` methods. So nothing outside the class can read them. They are write-only state, which makes the copy pointless. Whatever layer renders a record-backed video element has no way to reach the tag, location or timestamp the record supplied.

The cause is a plain omission. The data is captured and then left unreachable. The fix is to expose the three values the same way every other captured value is exposed, through a getter named after the field. That means `getLabel`, `getAddress` and `getCreateTime`, in line with the existing `getTitle` and `getImg`.

I also want the three fields declared final. Every other value taken from the record is final, and the header talks about values "set once by whichever constructor runs". Only `elementType` and `categoryType` are meant to change afterwards, and they keep their setters. Once the three values are readable, leaving them mutable without any setter is an odd half-state. Making them final states the intent and lets the compiler hold it. The record constructor already assigns each of them exactly once, as the header says, so it needs no change. The list-item constructor never touches them, so a final declaration there needs explicit assignments. I assign null to each and add a short comment saying a list item carries none of them. That keeps the same observable value the list path has today, which is null, and makes the absence deliberate rather than accidental.

I considered defaulting the list path to empty strings so that callers never see null. That would change what the list path yields and would blur the distinction the header draws between the two sources. A caller could no longer tell "the record had an empty label" from "this element came from a list item". Null stays, and each getter's Javadoc says it is null for a list-item element. I also considered dropping the fields, since nothing read them. That throws away data the record path plainly meant to keep, so exposing them is the right direction.

The header comment has to follow. It speaks of nine final fields, which becomes twelve. It says the list path "leaves those three null", which becomes "sets those three to null". I also mention that the three are now readable. The sentence about `elementType` and `categoryType` being the only setter-changeable values stays true and stays.

Here is an example. Take a record whose label is "travel", address is "riverside" and createTime is "2020-05-01 10:00", wrapped with elementType 2. Today those strings sit in the bean and no caller can retrieve them. With the getters, `getLabel()` returns "travel", `getAddress()` returns "riverside" and `getCreateTime()` returns "2020-05-01 10:00", while `getType()` is still 0 and `getCategoryType()` still null. Now take a list item wrapped with 3. Today its label, address and createTime are null by default. Afterwards they are null by explicit assignment, and the three getters return null. `getType()` still comes from the item and `getElementType()` is 3.

Nothing existing callers use is affected. The channel adapter builds elements from list items with element types 1, 3, 4 and 5 through the list-item constructor, which keeps its signature and its assignments. No existing getter, setter or constructor changes name or behaviour. The only new surface is three read-only accessors.

A test should wrap a record with known label, address and createTime values and assert that the three getters return exactly those strings. A second case should wrap a list item and assert that all three return null, while `getType`, `getCategoryType` and `getElementType` keep returning the item's type, the item's category and the passed argument. It is also worth checking that calling `setElementType` or `setCategoryType` on a record-backed element leaves the three new values untouched.

@@ -1,10 +1,10 @@
 /*
  * Carries the values a video element needs, filled from either a MoreBean record or a
- * DiscoverChannelBean list item. The nine final fields are set once by whichever constructor runs.
- * The MoreBean path also fills label, address and createTime and leaves type at 0 and categoryType
- * null; the list-item path fills type and categoryType and leaves those three null. elementType
- * always comes from the caller's argument and, with categoryType, is the only value a setter can
- * change afterwards.
+ * DiscoverChannelBean list item. The twelve final fields are set once by whichever constructor
+ * runs. The MoreBean path also fills label, address and createTime and leaves type at 0 and
+ * categoryType null; the list-item path fills type and categoryType and sets those three to null.
+ * label, address and createTime are readable through their getters. elementType always comes from
+ * the caller's argument and, with categoryType, is the only value a setter can change afterwards.
  */
 package com.fenrazo.weibo.bean;
 
@@ -25,9 +25,9 @@
      */
     private int type;
     private String categoryType;
-    private String createTime;
-    private String address;
-    private String label;
+    private final String createTime;
+    private final String address;
+    private final String label;
 
     private int elementType;
 
@@ -88,6 +88,27 @@
     }
 
     /**
+     * Returns the record's label; null for an element built from a list item.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the record's address; null for an element built from a list item.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Returns the record's creation time; null for an element built from a list item.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
      * Returns the int requireFlag despite the is prefix.
      */
     public int isRequireFlag() {
@@ -122,6 +143,10 @@
         visibleFlag = listBean.isVisibleFlag();
         this.type = listBean.getType();
         this.categoryType = listBean.getCategoryType();
+        // A list item carries no label, address or creation time.
+        label = null;
+        address = null;
+        createTime = null;
         elementType = type;
     }
 }
